In the patient medication history, tapping a picture opens a preview of that entry's pictures, but the preview is never told which one was tapped. It receives the same list in the same order every time, so someone who taps the fourth picture has to find it again. The preview should lead with the tapped picture, and every other picture of the entry should stay reachable after it. Entries with one picture should behave as they do today.

The image click listener receives the adapter, the view and the position, and discards all three. It then calls ActivityRouter.openPreviewImages with item!!.picUrls, which is the whole list in stored order. Nothing in that call says where the tap landed, so the preview cannot tell a tap on the first picture from a tap on the last. The loss happens here, in the listener, before navigation starts.

The most direct remedy would be to hand the position to the router. The call used here takes only the list, though, and an index would also have to be honoured by the preview screen, which is a wider change than this adapter should make. What the adapter does control is the order of the list. I can therefore start the list at the tapped picture, continue to the end of the entry, and wrap round to the pictures before it. This relies on the preview opening on the first element it is given, which is probably so for a call that takes no index, but it still has to be checked on the screen itself.

Wrapping is better than moving the tapped picture to the front and leaving the others as they were. Take an entry with pictures a, b, c, d and a tap on c, which is position 2. Today the router gets a, b, c, d. With the wrap it gets c, d, a, b, so swiping forward from c still reaches d, its real neighbour. Moving only c would give c, a, b, d and break that sequence. The cost is that a page counter in the preview, if there is one, would count from the tapped picture and not from the start of the entry. I accept that, because the row itself keeps the stored order.

I take the pictures from medicationPicAdapter.data and not from the entity, because the position refers to what that adapter is displaying. The reordering has to build a new list: shuffling the adapter's own data would disturb the thumbnails, and a second tap would then start from an already rotated order. An ArrayList also suits a call that may want a concrete list to pass between screens.

A few cases need care. A tap on position 0 yields a, b, c, d as before, and an entry with one picture yields that same picture. A position outside the list, such as -1 from a row that is being detached, falls back to starting at 0, so the preview gets the stored order and subList never sees a bad bound. An entry without pictures has nothing to tap.

The comments that say the tapped position is ignored become false, so the header and the note above the listener have to change too. The constructor is untouched, so the list fragment that passes R.layout.item_medication_info carries on as it is. A test should pin down the order for a tap on the first, a middle and the last picture (d, a, b, c for the last), the fallback for -1, and that the adapter's data is unchanged after a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each medication history group row as three nested lists. The outer load-more adapter fills
  * the group's item layout and gives it a new adapter over the group's histories. Each history row
- * then gets its own image adapter over that entry's picUrls. Tapping any image opens a preview of
- * that entry's pictures.
+ * then gets its own image adapter over that entry's picUrls. Tapping an image opens a preview of
+ * that entry's pictures which leads with the tapped one and wraps round to those before it. The
+ * row itself keeps the stored order.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.medicationinfo
 
@@ -32,10 +33,12 @@
                 val detailBinding = holder.dataBinding as ItemPatientMedicationInfoDetailBinding?
                         ?: return
                 val medicationPicAdapter = CommonBindAdapter<String>(R.layout.item_symptom_image_layout)
-                // The click ignores the tapped position and passes the whole picUrls list of the
-                // entry this row was bound to.
-                medicationPicAdapter.setOnItemClickListener { _, _, _ ->
-                    ActivityRouter.openPreviewImages(item!!.picUrls)
+                // The preview call takes no start index, so the tapped position is expressed through
+                // the order of the list. The position refers to the pictures this adapter displays,
+                // so they are read from its data.
+                medicationPicAdapter.setOnItemClickListener { _, _, position ->
+                    ActivityRouter.openPreviewImages(
+                            previewOrder(medicationPicAdapter.data, position))
                 }
 
                 medicationPicAdapter.setList(item!!.picUrls)
@@ -47,4 +50,17 @@
         // list view.
         binding.setAdapter(adapter)
     }
+
+    /**
+     * Returns a new list that starts at the tapped picture, runs to the end of the entry and then
+     * wraps round to the pictures before it. Neighbouring pictures stay next to each other, and
+     * [pictures] is left as it is. A position outside the list gives the stored order.
+     */
+    private fun previewOrder(pictures: List<String>, tapped: Int): ArrayList<String> {
+        val start = if (tapped in pictures.indices) tapped else 0
+        val ordered = ArrayList<String>(pictures.size)
+        ordered.addAll(pictures.subList(start, pictures.size))
+        ordered.addAll(pictures.subList(0, start))
+        return ordered
+    }
 }
